The Kiip example only shows what happens when a moment id is missing for the interstitial. A second adapter is built from the shared credentials map after interstitial_id is removed from it. Nothing shows the same case for rewarded video, although rewarded_video_id is just as necessary. The shared map is also changed in place, so the first adapter's credentials lose an id after the fact. The example should print how a missing rewarded_video_id is reported too. Each missing-id case should start from the full credentials, with exactly one id absent.

The run sets up one adapter with full credentials: app_key, app_secret, interstitial_id and rewarded_video_id. It loads and shows both ad types and prints the display checks. At the end it calls creds.remove("interstitial_id") on the same map and registers a second adapter, noMoment, with it. It loads an interstitial on that adapter and prints whether canDisplayInterstitial still passes. That covers one of the two ids the header comment says come from the credentials. The rewarded side, where loadRewardedVideo depends on rewarded_video_id, has no matching case. A reader who wants to know how a rewarded load is reported without its id has to guess.

The second weakness is the in-place removal. The map passed to the first adapter's TDNetwork is the very map that loses interstitial_id. If TDNetwork or the mediation service keeps that reference, which is probably so, the first adapter's credentials change after registration. Nothing in the run reads them again after that point, so the printed output is the same today. But it becomes a trap the moment a third case is added. If I removed rewarded_video_id from the same map next, that adapter would lack both ids. It would not show the effect of one missing id.

So I want each missing-id case to get its own copy of the full credentials with exactly one key taken out. A small static helper, without, copies the map into a new HashMap and removes the given key. HashMap is already imported and used for creds, so no new import is needed. I could put interstitial_id back into creds before the third case, but that keeps the shared mutation and its ordering dependency. A copy per case is simpler to read.

The registration order matters. The file stresses that addAdapter has to come before initialise, because initialise takes only the activity. The missing-id cases repeat that pair for every adapter. A second helper, registerAndInitialise, creates a TMKiipAdapter, registers it under a TDNetwork named "Kiip" with the given credentials, calls initialise and returns it. That keeps the order right in one place. I leave the first adapter's setup as it stands, with its explanatory comments and the status print that follows initialise. That part of the output and its order stay the same.

The noMoment case keeps its label "interstitial without moment id" and its closing print "without moment id: canDisplayInterstitial". Only its credentials now come from a copy. For the new rewarded case I build noRewardedMoment from a copy lacking rewarded_video_id, so it holds app_key, app_secret and interstitial_id. It then loads a rewarded video with a TDAdRequest of type 3 and tag "level_end", the same values as the earlier rewarded request. The null moment slot stays as elsewhere, and a Printer labelled "rewarded without moment id" tells its callbacks apart. Afterwards it prints "without rewarded moment id: canDisplayRewardedVideo" with the result, mirroring the interstitial line.

One edge case is the Kiip moment state, which is set globally through Kiip.setNextMoment. The earlier calls leave it in whatever state the rewarded show consumed. If the next moment had no poptart, a failing rewarded load could be blamed on that rather than on the missing id. So right before the rewarded load I call Kiip.setNextMoment(false, 3), the same call the run already uses for the good rewarded case. Then the missing id is the only thing that can stop the load. I place it after registerAndInitialise, in case initialising resets that state. The existing comment says the tests show a load fails with 1000 when the matching id is absent, so the new comment can cite that expectation without inventing another.

Here are two concrete inputs. Today, after creds.remove("interstitial_id"), the one shared map holds app_key "kiip-key", app_secret "kiip-secret" and rewarded_video_id "moment-level". Both the first adapter's registration and noMoment's registration probably point at it. With the new lines, noMoment's map holds those same three entries but is a separate object. The first adapter's map still holds interstitial_id "moment-menu". The new noRewardedMoment map holds "kiip-key", "kiip-secret" and interstitial_id "moment-menu", and no rewarded_video_id. Its rewarded load should then go to didFailToLoad, printed under the "rewarded without moment id" label.

Several comments have to follow. The header comment says the run ends with a second adapter lacking interstitial_id. It must now say two more adapters, one lacking each id. The class javadoc describes the host's part as load and show for each ad type. It gains a line saying each type is loaded again on an adapter without its moment id. The comment in the middle of the run says the map is stripped before a second adapter is registered. That is no longer true, so it is replaced by one explaining the per-case copies. The remark beside the credentials about failing with 1000 gets a short clause saying the end of the run removes each id in turn.

For a test, the rewarded-without-id case should pin down the failure code 1000 reaching didFailToLoad for that request. It should also pin down that canDisplayRewardedVideo does not pass afterwards. A second check should confirm that the first adapter's credentials still contain interstitial_id after the missing-id adapters exist. Nothing outside this file calls into it, so no caller is affected.

@@ -2,8 +2,9 @@
  * Drives the Kiip adapter as a host would, under Robolectric, and prints each callback. Here the
  * moment ids come from the network credentials, not from each request: interstitial_id and
  * rewarded_video_id. Requests therefore pass null in that slot. initialise gets only the activity,
- * so the adapter learns its credentials from the earlier addAdapter call. The run ends with a
- * second adapter whose credentials lack interstitial_id, to print how that case is reported.
+ * so the adapter learns its credentials from the earlier addAdapter call. The run ends with two
+ * more adapters, one whose credentials lack interstitial_id and one whose credentials lack
+ * rewarded_video_id, to print how each case is reported.
  */
 package com.tapdaq.adapters;
 
@@ -28,7 +29,8 @@
 import me.kiip.sdk.Kiip;
 
 /**
- * The host's part: settings, initialise, then load and show each ad type the adapter offers.
+ * The host's part: settings, initialise, then load and show each ad type the adapter offers,
+ * then load each type again on an adapter whose credentials lack that type's moment id.
  * Prints what the host hears. Run: mvn -pl 010_adapters -am test -Dtest=TMKiipAdapterExample
  * -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -53,6 +55,27 @@
         @Override public void didVerify(TMReward reward, boolean valid) { System.out.println(mType + ": reward " + reward + " verified " + valid); }
     }
 
+    /**
+     * Registers a fresh adapter with the given credentials and initialises it, in the order the
+     * host must follow: addAdapter first, then initialise.
+     */
+    private static TMKiipAdapter registerAndInitialise(Activity activity, Map<String, Object> creds) {
+        TMKiipAdapter adapter = new TMKiipAdapter();
+        TDMediationServiceProvider.getMediationService().addAdapter(adapter, new TDNetwork("Kiip", creds));
+        adapter.initialise(activity);
+        return adapter;
+    }
+
+    /**
+     * Copies the credentials without one key, so each missing-id case starts from the full set
+     * and the map an earlier adapter was registered with stays whole.
+     */
+    private static Map<String, Object> without(Map<String, Object> creds, String key) {
+        Map<String, Object> copy = new HashMap<>(creds);
+        copy.remove(key);
+        return copy;
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,7 +84,7 @@
         creds.put("app_key", "kiip-key");
         creds.put("app_secret", "kiip-secret");
         // Moment ids for both ad types sit in the credentials. The tests show a load fails with
-        // 1000 when the matching id is absent.
+        // 1000 when the matching id is absent; the end of the run takes each one away in turn.
         creds.put("interstitial_id", "moment-menu");
         creds.put("rewarded_video_id", "moment-level");
         TMKiipAdapter adapter = new TMKiipAdapter();
@@ -93,15 +116,23 @@
                 + ", canDisplayRewardedVideo " + adapter.canDisplayRewardedVideo(activity)
                 + ", isAdReady(rewarded, shown) " + adapter.isAdReady(activity, rewarded));
 
-        // The map is stripped of interstitial_id before a second adapter is registered with it.
-        creds.remove("interstitial_id");
-        TMKiipAdapter noMoment = new TMKiipAdapter();
-        TDMediationServiceProvider.getMediationService().addAdapter(noMoment, new TDNetwork("Kiip", creds));
+        // Each missing-id case gets its own copy of the credentials, so the map the first adapter
+        // was registered with stays whole and every case lacks exactly one moment id.
         // This adapter is registered and initialised the same way as the first one, only without
         // the interstitial moment id.
-        noMoment.initialise(activity);
+        TMKiipAdapter noMoment = registerAndInitialise(activity, without(creds, "interstitial_id"));
         noMoment.loadInterstitial(activity, new TDAdRequest(1, "main_menu", null, new Printer("interstitial without moment id")));
         // Prints whether the interstitial display check still passes without the moment id.
         System.out.println("without moment id: canDisplayInterstitial " + noMoment.canDisplayInterstitial(activity));
+
+        // The rewarded side of the same case: the credentials keep interstitial_id but lack
+        // rewarded_video_id. The next moment would grant quantity 3, so only the missing id can
+        // stop this load; as the tests show for a missing id, it is expected to fail with 1000.
+        TMKiipAdapter noRewardedMoment = registerAndInitialise(activity, without(creds, "rewarded_video_id"));
+        Kiip.setNextMoment(false, 3);
+        noRewardedMoment.loadRewardedVideo(activity, new TDAdRequest(3, "level_end", null, new Printer("rewarded without moment id")));
+        // Prints whether the rewarded display check still passes without the moment id.
+        System.out.println("without rewarded moment id: canDisplayRewardedVideo "
+                + noRewardedMoment.canDisplayRewardedVideo(activity));
     }
 }
